The status label of a task that is waiting to be completed (status "1") says nothing about its deadline. A screen that wants to show how much time is left has to work from a bare minute count. That count cannot tell a missing deadline from one passed a minute ago, or an unreadable deadline from one due now.

Callers should be able to ask for the status "1" label to include the remaining or overdue time in hours and minutes. If the deadline is missing or unreadable, the plain label should appear. Labels that callers get today, and the minute count itself, must stay the same.

getTaskStateTextShow takes one option, showTaskType, which only affects status "1". With it, the label is one of two texts chosen by isInspectionTask; without it, the label is "\u5f85\u5b8c\u6210". Neither form refers to endAt, although status "1" is the case where a deadline matters most to the reader. Two of the adapters already read remainMinute next to the status text, so the two pieces of information are used together. I want the label to be able to carry the time itself.

The obvious route is to format the result of remainMinute, but its return value is ambiguous. An empty endAt returns -1, and so does a deadline that passed 90 seconds ago, because -90 seconds truncates to -1 minute. A parse failure leaves flag at 0, which is also the result for a deadline 30 seconds ahead or 30 seconds past. Text built from that number would claim that a task with no deadline is overdue, or that one with an unreadable deadline has zero minutes left.

I therefore move the parsing and subtraction into a private helper, remainMillis, which returns a nullable Long. Null means that there is no usable deadline, and any other value is a signed distance from now. remainMinute keeps its own check for an empty endAt, so it still returns -1 there. It maps a null from the helper to 0 and applies the same division by 1000 and 60, so its results do not move. The stack trace is still printed when parsing fails.

Changing the sentinels of remainMinute would be another way to remove the ambiguity, but the adapters already consume that Int, and they probably compare it with fixed values. A separate public text method is also possible. I prefer an option on getTaskStateTextShow, because the method already has one that applies only to status "1", and the caller gets a finished label without checking the status code again.

The new parameter, showRemain, comes second and defaults to false, so existing Kotlin calls with no argument or with true alone keep both their meaning and their result. A Java binding class also accepts this type, and generated or handwritten Java code may call the one-argument form. Adding a parameter would take that form away from Java, so I put @JvmOverloads on the method to keep it available.

Take status "1", showTaskType false and an endAt 125 minutes ahead, ignoring the moment that passes during the call. Today the label is "\u5f85\u5b8c\u6210", and it stays so by default. With showRemain it becomes "\u5f85\u5b8c\u6210(\u5269\u4f592\u5c0f\u65f65\u5206\u949f)". If the same deadline is 30 seconds in the past, remainMinute gives 0 both before and after the change, while the new label ends in "(\u8d85\u65f60\u5206\u949f)". This is why the suffix takes the sign from the milliseconds and not from the truncated minutes.

Below 60 minutes the hour part is left out, and from exactly 60 minutes it appears as one hour and zero minutes. I do not add a day unit, so 1500 minutes reads as 25 hours and 0 minutes, which is still correct and keeps the format simple. When the helper returns null, the suffix is an empty string and the label is the plain one. Other status codes ignore showRemain, just as they ignore showTaskType, and the comment in the status "1" branch has to say so for both options.

Tests should pin the default labels for status "1" with showTaskType both false and true, then the same two with showRemain and a deadline ahead, a deadline passed, an empty endAt and an unparsable one. They should also confirm that remainMinute still returns -1 for an empty endAt and 0 for an unparsable one. The clock is read directly, so deadlines in tests need some slack, for example half a minute beyond the expected value. The header comment should mention that this label can depend on the time of the call, since until now it follows from the fields alone.

@@ -3,7 +3,8 @@
  * percent and fraction of progress, and the minutes left before the deadline. getTaskStateColor
  * and getTaskStateTextShow both branch on the status codes "0" to "4". Both fall back to a default
  * for an empty or unknown code. taskStatus and the two counts are mutable, so changing them in
- * place changes every derived value.
+ * place changes every derived value. On request, the label for status "1" also carries the time left
+ * before endAt, so that text depends on the clock at the moment of the call.
  */
 package com.taltatix.engineering.entity.response
 
@@ -74,8 +75,12 @@
 
     /**
      * 根据状态获取任务状态
+     *
+     * @param showTaskType 待完成时是否按任务类型显示
+     * @param showRemain 待完成时是否附带剩余或超时时间
      */
-    fun getTaskStateTextShow(showTaskType: Boolean = false): String {
+    @JvmOverloads
+    fun getTaskStateTextShow(showTaskType: Boolean = false, showRemain: Boolean = false): String {
         if (TextUtils.isEmpty(taskStatus)) {
             return "\u672a\u77e5"
         }
@@ -84,12 +89,14 @@
                 return "\u672a\u5f00\u59cb"
             }
             "1" -> {
-                // showTaskType only matters for status "1", which picks one of two labels through
-                // isInspectionTask.
-                if (showTaskType) {
-                    return if (isInspectionTask()) "\u5de1\u68c0\u4e2d" else "\u7ef4\u4fdd\u4e2d"
+                // showTaskType and showRemain only matter for status "1". The first picks one of
+                // two labels through isInspectionTask, the second appends the time left.
+                val label = when {
+                    !showTaskType -> "\u5f85\u5b8c\u6210"
+                    isInspectionTask() -> "\u5de1\u68c0\u4e2d"
+                    else -> "\u7ef4\u4fdd\u4e2d"
                 }
-                return "\u5f85\u5b8c\u6210"
+                return if (showRemain) label + remainSuffix() else label
             }
             "2" -> {
                 return "\u5df2\u5b8c\u6210"
@@ -144,16 +151,36 @@
             // A missing endAt gives -1, and a deadline already passed also gives a negative count.
             return -1
         }
-        var flag = 0
-        try {
-            // Integer division truncates, so 90 seconds left gives 1 minute.
-            flag =
-                ((DateHelper.parseDate(endAt!!, DateHelper.dateTimePattern)!!
-                    .time - System.currentTimeMillis()) / 1000 / 60).toInt()
+        // Integer division truncates, so 90 seconds left gives 1 minute. An unreadable endAt gives 0.
+        return ((remainMillis() ?: 0L) / 1000 / 60).toInt()
+    }
+
+    /**
+     * 剩余毫秒数，截止时间为空或无法解析时返回 null
+     */
+    private fun remainMillis(): Long? {
+        if (TextUtils.isEmpty(endAt)) {
+            return null
+        }
+        return try {
+            DateHelper.parseDate(endAt!!, DateHelper.dateTimePattern)!!
+                .time - System.currentTimeMillis()
         } catch (e: Exception) {
-            // A parse failure or a null parse result is caught here, so the method returns 0.
+            // A parse failure or a null parse result is caught here.
             e.printStackTrace()
+            null
         }
-        return flag
+    }
+
+    /**
+     * 剩余或超时时间的后缀文本，没有可用的截止时间时为空
+     */
+    private fun remainSuffix(): String {
+        val millis = remainMillis() ?: return ""
+        // The sign comes from the milliseconds, because less than a minute overdue truncates to 0.
+        val prefix = if (millis < 0) "\u8d85\u65f6" else "\u5269\u4f59"
+        val minutes = Math.abs(millis) / 1000 / 60
+        val hourText = if (minutes >= 60) "${minutes / 60}\u5c0f\u65f6" else ""
+        return "($prefix$hourText${minutes % 60}\u5206\u949f)"
     }
 }
